The drawing code for the box-style code input does all its box geometry inline in one dense loop. The gap formula is crammed into a single nested conditional, the text colour is fetched twice, and the vertical text baseline is recomputed for every filled box even though it never changes. This makes the layout math hard to read and risky to adjust when box sizes or counts change. I want the gap and baseline logic pulled out and the per-draw constants computed once. The drawn result must stay pixel-for-pixel the same, and no public field or setter may change.

Today `onDraw` does four jobs in one place. It computes the spacing between boxes with a one-line nested ternary. It prepares two paints, each with its own call to `getCurrentTextColor()`. It walks the boxes and draws their outlines. For each filled box it recomputes a baseline from the paint's ascent and descent and draws one character. The worked example explaining the gap sits in a comment above the ternary. The explanation of the baseline sits inside the `if` in the loop. So the reasoning behind the geometry is scattered through the drawing loop.

Nothing in the loop makes the baseline vary. It depends only on `strokeHeight` and the paint's `descent()` and `ascent()`, and the paint is not touched between iterations. Computing it inside the `if` repeats the same work for every typed digit. That also hides the fact that it is a per-draw constant. The colour has the same problem: it is read twice when one read is enough.

The gap expression is the hardest line to read. It is `codeLength > 1 ? Math.max(0, (getWidth() - codeLength * strokeWidth) / (float) (codeLength - 1)) : 0`. It mixes three things: the single-box guard, the spare-width calculation and the clamp to zero. I want each step on its own line, inside a small method whose doc comment carries the worked example that now floats above the ternary.

My plan has two parts. First, I add two private helpers next to the other members, placed before `onMeasure`. `boxGap()` returns 0 when `codeLength <= 1`. Otherwise it takes the spare width `getWidth() - codeLength * strokeWidth`, stores it as a float, divides by `codeLength - 1` and clamps with `Math.max(0, ...)`. `textBaseline(Paint)` returns `strokeHeight / 2f - (descent + ascent) / 2f`, with the existing explanation moved into its doc comment. Second, `onDraw` reads the colour once, applies it to both paints, and works out `filled`, `step` and `baseline` before the loop. Inside the loop it only places and draws.

The `filled` count replaces the old guard `text != null && i < text.length()`. I define it as 0 for null text and otherwise `Math.min(text.length(), codeLength)`. Since the loop already stops at `codeLength`, `i < filled` holds for exactly the same indices as the old guard. The `min` just makes it clear that extra characters are never drawn. That case can happen: the length filter is fixed when the view is constructed, but `codeLength` is a public field that can be lowered afterwards. The loop bound already covered this, and the new form keeps that behaviour.

The results must match the old code exactly. The old step was `strokeWidth + gap`, an int plus a float, evaluated inside the multiplication. The new `step` is the same float sum computed once, so `i * step` gives the same value. Inside `boxGap()`, the int subtraction happens before the conversion to float, just as it did before the `(float)` cast in the ternary. Dividing a float by the int `codeLength - 1` is the same float division. The `Math.max(0, ...)` call resolves to the float overload in both forms.

Here is an example with the numbers from the existing comment: width 800, `codeLength` 6 and `strokeWidth` 120. Under the present lines the gap is (800 - 720) / 5 = 16, so box 3 starts at 3 × 136 = 408. Under the new lines `boxGap()` returns 16 and `step` is 136, so box 3 again starts at 408 and its outline ends at 528. Now take a paint with ascent -40 and descent 10, box height 120, and typed text "12". Today the baseline 60 + 15 = 75 is computed twice, once for each filled box. After the change it is computed once as 75. "1" is drawn at x 60 and "2" at x 196, both on baseline 75, in both versions.

There are a few edge cases. With a single box, both versions take the zero-gap branch, so the outline runs from 0 to `strokeWidth`. If the view is narrower than the boxes, the spare width is negative and both versions clamp the gap to 0, so the boxes touch and overflow to the right as they do now. If `getText()` returns null, the old guard short-circuited and the new `filled` is 0, so only outlines are drawn. One real difference is that the baseline is now computed even when no box is filled. That is two paint metric reads per frame and has no visible effect.

I also considered caching the box rectangles in a size-change callback and reusing them in `onDraw`. I rejected it because `codeLength`, `strokeWidth` and `strokeHeight` are public fields. Callers can assign them directly, without going through `setStrokeWidth` or `setStrokeHeight`, and no hook would rebuild the cache. Computing from the fields on every draw, as today, stays correct whatever path changed them. I also considered folding the length check in the text watcher into a shared helper. That has nothing to do with drawing, and this change should stay focused on geometry.

The public surface stays the same. `LoginPhoneNumView` calls `setStrokeHeight`, `setStrokeWidth` and `setOnTextFinishListener`, and `CodeInputListener` implements `OnCodeInputListener`. None of their signatures change, the fields remain public with the same defaults, and the new helpers are private. `onMeasure`, the constructor, the length filter and the watcher are outside this work.

The comments move to match. The gap example now documents `boxGap()` and mentions the single-box case that the code handles. The ascent and descent example now documents `textBaseline`. A short comment in `onDraw` says why colour, gap and baseline are computed before the loop. The comment on the `drawText` call stays where it is.

A test should pin down the geometry without depending on fonts. One approach is to draw into a recording or mocked `Canvas` at width 800 with six boxes of 120 and assert that the `drawRect` lefts are 0, 136, 272, 408, 544 and 680. With text "12", exactly two `drawText` calls should arrive, at x 60 and 196, sharing one y value. Further cases should check that width 600 gives lefts at multiples of 120, and that `codeLength` 1 gives a single rectangle at 0. Another case should lower `codeLength` after typing six digits and confirm that only the new number of characters is drawn.

@@ -76,6 +76,27 @@
         onTextFinishListener = listener;
     }
 
+    /**
+     * Returns the space between neighbouring boxes. The spare width is shared by the
+     * codeLength - 1 gaps. Example: width 800 and six boxes of 120 give (800 - 720) / 5 = 16, so
+     * box i starts at i * 136. When the boxes do not fit, or there is only one box, the gap is 0.
+     */
+    private float boxGap() {
+        if (codeLength <= 1) {
+            return 0;
+        }
+        float spare = getWidth() - codeLength * strokeWidth;
+        return Math.max(0, spare / (codeLength - 1));
+    }
+
+    /**
+     * Returns the baseline that centers the glyphs vertically in a box. Ascent is negative, so
+     * with ascent -40, descent 10 and box height 120, the baseline is 60 + 15 = 75.
+     */
+    private float textBaseline(Paint textPaint) {
+        return strokeHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -86,22 +107,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The spare width is shared by the codeLength - 1 gaps. Example: width 800 and six boxes
-        // of 120 give (800 - 720) / 5 = 16, so box i starts at i * 136. When the boxes do not fit,
-        // the gap is 0.
-        float gap = codeLength > 1 ? Math.max(0, (getWidth() - codeLength * strokeWidth) / (float) (codeLength - 1)) : 0;
+        // Color, spacing and baseline do not depend on the box index, so they are worked out
+        // once before the loop.
+        int color = getCurrentTextColor();
         Paint textPaint = getPaint();
-        textPaint.setColor(getCurrentTextColor());
+        textPaint.setColor(color);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        boxPaint.setColor(color);
         CharSequence text = getText();
-        boxPaint.setColor(getCurrentTextColor());
+        int filled = text == null ? 0 : Math.min(text.length(), codeLength);
+        float step = strokeWidth + boxGap();
+        float baseline = textBaseline(textPaint);
         for (int i = 0; i < codeLength; i++) {
-            float left = i * (strokeWidth + gap);
+            float left = i * step;
             canvas.drawRect(left, 0, left + strokeWidth, strokeHeight, boxPaint);
-            if (text != null && i < text.length()) {
-                // Centers the glyphs vertically in the box. Ascent is negative, so with ascent
-                // -40, descent 10 and box height 120, the baseline is 60 + 15 = 75.
-                float baseline = strokeHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            if (i < filled) {
                 // Draws only the character at index i, centered horizontally by the CENTER
                 // alignment set above.
                 canvas.drawText(text, i, i + 1, left + strokeWidth / 2f, baseline, textPaint);
